The device-management screen fails silently in many places. A scan that is too short is dropped. An unknown prefix is quietly treated as a friend code. Failed friend or device requests, non-zero results, empty bodies, unexpected device statuses and bad error headers all end with the progress dialog closing and nothing else. A bind-check response that cannot be parsed only goes to the raw stack-trace output.

When a user says "I scanned the code and nothing happened", logcat should show which of these paths was taken and with what values. What the user sees must not change.

Right now this screen has a lot of exits that leave no trace. In `onActivityResult`, text shorter than the host plus three characters just breaks out of the switch. Text that starts with neither the `/f/` nor the `/d/` prefix has its first host-length-plus-one characters cut off and is sent on as a friend code, with no sign that the fallback was used.

In both `adding` callbacks, `pDialog.dismiss()` runs first and everything after it depends on `null == e`. A transport failure therefore closes the dialog and nothing more. The device branch also ignores any `ret` other than 0 and a null body, as its own comment says. Inside the status switch, anything outside -1, 0, 1, 2, 3 and 4 falls through with no default case. The JSON failure goes to `e1.printStackTrace()`, which is not tagged and does not show the response that failed.

The friend branch has two more gaps. A `ret` outside 0, -1 and 1 shows nothing. The `catch (Exception e2)` around the URL-decoded `err` header replaces whatever went wrong with a generic toast and throws the cause away.

I want a single log tag for the screen and one `android.util.Log` line at each of these silent points. I choose `Log` over `printStackTrace` because it goes through logcat with a filterable tag and a severity. It can also carry the offending value, such as the scanned code, `ret`, `status`, `deviceId` or the response object, next to the throwable.

I considered showing toasts for these cases instead. That would change what users see, and the existing comments state clearly that these paths show nothing on purpose, so the change stays purely diagnostic. I also considered logging once at the top of each `onCompleted`. But a single line could not say which branch was dropped, so the logs go where the decisions are made.

I set the levels by cause. Failures that carry an exception use `Log.e` with the throwable attached: the request error `e` and the JSON error. Unexpected but non-exceptional results use `Log.w`: a short scan, an unknown prefix, a non-zero `ret`, a missing body and an unknown status. For the device check I add one guard before the existing `if (null == e)`. It logs the exception, or else logs when `ret != 0 || null == data`, which are exactly the two conditions that make the inner code do nothing. The existing nested ifs stay untouched, so control flow is the same as today.

In the switch I add a `default` that logs `status` and `deviceId` and breaks. This only makes the implicit fall-through explicit. In the catch, `printStackTrace` becomes `Log.e` with `data` and `e1`, so the "only logged" comment stays true.

Two comments need fixing. The one saying any other status "does nothing" now reads "is only logged". The one above `if (ret == 0)` now says other results are only logged. The friend comment "any other ret shows nothing" is still accurate, so it stays. Every callback only reads its final parameters and the final `callStr` argument, so the inner classes compile unchanged.

Two examples. The host string "http://www.app.example" is 22 characters, so the cut-off is 25. Scanning "hello" (5 characters) breaks silently today. With the change it still breaks, but first it logs a warning that ends with "hello". Now take a bind check that returns `ret` 0 with status 5 and DeviceID "D1". Today the switch matches nothing and the user sees nothing. After the change the user still sees nothing, but logcat shows "Unhandled device status 5 for device D1".

A test should pin down that no user-visible behaviour changes. The same toasts should appear for statuses -1, 2, 3 and 4 and for friend `ret` 0, -1 and 1. Status 0 should still open the bind screen and status 1 the identify screen, and `pDialog` should still be dismissed on every path. Robolectric's `ShadowLog` could also check for the warning on a short scan and on status 5.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,11 @@
      * Request code that marks the scan result in onActivityResult.
      */
     private static final int REQ_QRCODEADD = 0x138;
+
+    /**
+     * Log tag for scan handling and the add/bind request results of this screen.
+     */
+    private static final String TAG = "DevicesManagement";
 
     public static void startActivity(Context context) {
         // The anonymous Intent subclass sets FLAG_ACTIVITY_NEW_TASK in its initializer, which lets
@@ -130,8 +136,10 @@
                     callStr = data.getStringExtra("result");
                     // The prefix length is the host plus three characters, so "/f/" and "/d/" URLs
                     // compare whole; scanned text shorter than that is ignored.
-                    if (callStr.length() < "http://www.app.example".length() + 3)
+                    if (callStr.length() < "http://www.app.example".length() + 3) {
+                        Log.w(TAG, "Ignoring scanned text shorter than the expected prefix: " + callStr);
                         break;
+                    }
                     String temp = this.callStr.substring(0, "http://www.app.example".length() + 3);
                     if (temp.equals("http://www.app.example/f/")) {
                         callStr = callStr.substring("http://www.app.example".length() + 3);
@@ -140,6 +148,7 @@
                         callStr = callStr.substring("http://www.app.example".length() + 3);
                         adding(AddFriendsActivity.AUTH.DEVICE, callStr);
                     } else {
+                        Log.w(TAG, "Unrecognised scan prefix, treating as friend code: " + callStr);
                         callStr = callStr.substring("http://www.app.example".length() + 1);
                         adding(AddFriendsActivity.AUTH.FRIEND, callStr);
                     }
@@ -170,6 +179,9 @@
                         // The dismiss comes before e is checked, so the dialog also closes when
                         // the request fails.
                         pDialog.dismiss();
+                        if (null != e) {
+                            Log.e(TAG, "Friend request for " + callStr + " failed", e);
+                        }
                         if (null == e) {
                             // Toasts are posted through runOnUiThread. ret 0 means the request was
                             // sent, -1 shows the server's "err" header, and 1 shows the
@@ -186,10 +198,13 @@
                                             // the generic add-friend failure text.
                                             ToastUtil.showToast(DevicesManagementActivity.this, URLDecoder.decode(resp.headers().get("err"), "UTF-8"));
                                         } catch (Exception e2) {
+                                            Log.w(TAG, "Cannot decode err header of friend request", e2);
                                             ToastUtil.showToast(DevicesManagementActivity.this, "添加好友失败");
                                         }
                                     } else if (ret == 1) {
                                         Toast.makeText(DevicesManagementActivity.this, "对方未注册微见或未绑定帐号", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Log.w(TAG, "Unhandled friend request ret=" + ret + " for " + callStr);
                                     }
                                 }
                             });
@@ -213,9 +228,15 @@
                     @Override
                     public void onCompleted(Exception e, AsyncHttpResponse resp, int ret, final JSONObject data) {
                         pDialog.dismiss();
+                        if (null != e) {
+                            Log.e(TAG, "Device bind check for " + callStr + " failed", e);
+                        } else if (ret != 0 || null == data) {
+                            Log.w(TAG, "Device bind check for " + callStr + " returned ret=" + ret
+                                    + ", body " + (null == data ? "missing" : "present"));
+                        }
                         if (null == e) {
                             // Only ret 0 with a non-null body is handled; every other result
-                            // closes the dialog and shows nothing.
+                            // closes the dialog, shows nothing and is only logged.
                             if (ret == 0) {
                                 if (null != data) {
                                     // -5 is only a starting value. It is overwritten by the parse,
@@ -231,7 +252,7 @@
                                         // Statuses -1, 3 and 4 each show their own string. Status
                                         // 0 opens the bind screen, 1 opens the identify screen,
                                         // and 2 shows a toast and then the account-bind dialog;
-                                        // any other status does nothing.
+                                        // any other status is only logged.
                                         switch (status) {
                                             case -1:
                                                 runOnUiThread(new Runnable() {
@@ -283,11 +304,14 @@
                                                     }
                                                 });
                                                 break;
+                                            default:
+                                                Log.w(TAG, "Unhandled device status " + status + " for device " + deviceId);
+                                                break;
                                         }
                                     } catch (JSONException e1) {
                                         // A parse failure is only logged; no message reaches the
                                         // user.
-                                        e1.printStackTrace();
+                                        Log.e(TAG, "Cannot parse bind check response " + data, e1);
                                     }
                                 }
                             }
